The video encoder's bitrate is fixed for the encoder's whole life. It is read from the config once, and nothing can change it afterwards. Callers need to lower or raise the bitrate while recording, for example when storage or bandwidth changes. The new value should take effect straight away on a running codec. It should also survive later resets and restarts instead of falling back to the configured rate.

The constructor copies `config.bitrate` into `format` under `KEY_BIT_RATE`, and `configure()` hands that same `format` to the codec every time. That happens at construction, in `resetCodec()`, and in `start()` when a stopped codec is restarted. Nothing on the class touches the bitrate after that. The only way to change it is a new `CodecEncoder` built from a new config, which means tearing down a working encoder.

MediaCodec can change the video bitrate of an executing encoder with `setParameters` and a `Bundle` holding `PARAMETER_KEY_VIDEO_BITRATE`. Calling only that would not be enough, though. The next `configure()` reads `format` again and would quietly bring back the old rate. So a public `setBitrate` writes the new value into `format` first, and `format` stays the single source of truth. I considered simply reconfiguring, that is reset plus configure plus start. That would drop the running session and force a restart for what the codec can do live, so I use the parameter bundle instead.

The catch is codec state. `setParameters` only works on a started codec. `pause()` only moves `state` to 3 and leaves the codec running, so states 2 and 3 can take the bundle directly. In state 1 the codec is configured with the old rate but not yet started, and `start()` does not reconfigure it unless a restart after stop is pending. I therefore track the rate the codec actually has in a private `codecBitrate`. `configure()` sets it from `format`, and a small helper sends a bundle only when `format` differs from it. `start()` calls that helper right after `codec.start()`. The other states, such as error, released and the pending ones, only update `format`. The value is then applied by the next configure or start, which is probably how DispatchRunnable brings an encoder back. A non-positive bitrate is rejected with `IllegalArgumentException`, since it can never be valid.

Take a config bitrate of 4000000. Today the codec runs at 4000000 until it is released, and a reset keeps 4000000. With the new code, `setBitrate(2000000)` in state 2 sends a bundle with 2000000 at once and sets `codecBitrate` to 2000000. A later `resetCodec()` configures with 2000000, and the helper then sees no difference and sends nothing. The same call in state 1 only updates `format`. `start()` then sends the 2000000 bundle after starting, so the codec starts at 4000000 and switches to the new rate right after. After a flush the codec keeps its parameters and `codecBitrate` is untouched, so no redundant bundle is sent.

Existing callers are unaffected. The constructor, `resetCodec`, `start`, `pause` and `releaseNow` behave as before when `setBitrate` is never called, because the helper compares equal values and does nothing. The one new import is `android.os.Bundle`. A test should pin down that a change in state 2 reaches `setParameters` with the new value and that a change in state 1 is applied on `start()`. It should also check that a reset keeps the changed rate in the format and that a zero bitrate throws.

@@ -7,6 +7,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -21,6 +22,8 @@
     public boolean pendingRestart;
     public final MediaCodec codec;
     final MediaFormat format;
+    // Bitrate the codec was last configured with or told about through setParameters.
+    private int codecBitrate;
 
     public CodecEncoder(EncoderConfig config) {
         try {
@@ -51,6 +54,7 @@
 
     void configure() {
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codecBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
     }
 
     public void resetCodec() {
@@ -71,7 +75,32 @@
         }
         pendingRestart = false;
         codec.start();
+        // A bitrate changed while the codec was not running is applied now that it is started.
+        applyBitrate();
         setState(2);
+    }
+
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        // Kept in the format so that a later configure (reset or restart after stop) keeps it.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        // Only a started codec accepts parameters; pause leaves the codec running.
+        if (state == 2 || state == 3) {
+            applyBitrate();
+        }
+    }
+
+    private void applyBitrate() {
+        int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        if (bitrate == codecBitrate) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        codec.setParameters(params);
+        codecBitrate = bitrate;
     }
 
     public void pause() {
